The three corpse feeder egg tiers share both spawn-egg colours, and so do the Ixborh cultist and cultist caster. In the creative tab and in inventories they look identical, so players can only tell them apart by hovering for the name. Each should look distinct.

All three corpse feeder egg registrations pass a base colour of -13108 and a spot colour of -6750208 to ForgeSpawnEggItem. The comment above them already admits the result: the eggs look the same and only the name separates them. The cultist and caster eggs have the same problem, since both pass -15329770 and -7602176. All three corpse feeder tiers sit next to each other in the mod's creative tab, so this is the first place a player runs into it.

The fix is purely in the colour arguments. I keep the base colour of each pair, because it is the family look shared by the tiers and by the two cultists, and I give each look-alike its own spot colour. The first tier and the plain cultist keep their current values, so the most common eggs stay as they are. A helper that derives colours from the tier would be tidier in theory, but these are plain packed RGB literals like every other egg in the class, and a few distinct literals fit that style better.

With the current lines, tier 2 and tier 3 both get spots -6750208, which is 0xFF990000, dark red. With the new lines, tier 2 gets -39424 (0xFFFF6600, orange) and tier 3 gets -13434880 (0xFF330000, near-black red). Tier 1 keeps -6750208, so the spots run from dark red to orange to nearly black. The caster's spots change from -7602176 (0xFF8C0000) to -8453889 (0xFF7F00FF, purple), while its base stays at -15329770. All the new values keep the top byte set, so they stay negative like the existing ones, and only their RGB part matters.

The registry names, entity references and properties stay the same. Saved item stacks, recipes and the tab entries keep resolving to the same items. Only the comments that claimed the eggs look alike become false, so I rewrite both of them to describe the new scheme. A test could read the colour of each layer from the three corpse feeder tier eggs and from the two cultist eggs, and assert that the spot colours of each group differ pairwise while the base colours match.

@@ -109,18 +109,19 @@
 	public static final RegistryObject<Item> LOST_SOUL_SPAWN_EGG = REGISTRY.register("lost_soul_spawn_egg",
 			() -> new ForgeSpawnEggItem(CarrionModEntities.LOST_SOUL, -10092544, -1, new Item.Properties()));
 	/**
-	 * All three egg tiers pass the same colours, -13108 and -6750208. Their spawn eggs therefore
-	 * look the same, and players can tell them apart only by name.
+	 * All three egg tiers share the base colour -13108 but each has its own spots: dark red
+	 * (-6750208) for the first tier, orange (-39424, 0xFFFF6600) for tier 2 and near-black red
+	 * (-13434880, 0xFF330000) for tier 3, so players can tell them apart at a glance.
 	 */
 	public static final RegistryObject<Item> CORPSE_FEEDER_EGG_SPAWN_EGG = REGISTRY.register(
 			"corpse_feeder_egg_spawn_egg", () -> new ForgeSpawnEggItem(CarrionModEntities.CORPSE_FEEDER_EGG, -13108,
 					-6750208, new Item.Properties()));
 	public static final RegistryObject<Item> CORPSE_FEEDER_EGG_TIER_2_SPAWN_EGG = REGISTRY.register(
 			"corpse_feeder_egg_tier_2_spawn_egg", () -> new ForgeSpawnEggItem(CarrionModEntities.CORPSE_FEEDER_EGG_TIER_2, -13108,
-					-6750208, new Item.Properties()));
+					-39424, new Item.Properties()));
 	public static final RegistryObject<Item> CORPSE_FEEDER_EGG_TIER_3_SPAWN_EGG = REGISTRY.register(
 			"corpse_feeder_egg_tier_3_spawn_egg", () -> new ForgeSpawnEggItem(CarrionModEntities.CORPSE_FEEDER_EGG_TIER_3, -13108,
-					-6750208, new Item.Properties()));
+					-13434880, new Item.Properties()));
 	/**
 	 * The chestplate's constructor comes from the nested Chestplate class of IauzhodrrosCharmItem
 	 * rather than from a top-level item class.
@@ -140,15 +141,16 @@
 			"yoxaarvox_statue_spawn_egg", () -> new ForgeSpawnEggItem(CarrionModEntities.YOXAARVOX_STATUE,
 					-13882324, -12829636, new Item.Properties()));
 	/**
-	 * The cultist egg and the caster egg below pass the same two colours, -15329770 and -7602176,
-	 * so the two look alike.
+	 * The cultist egg and the caster egg below share the base colour -15329770. The cultist keeps
+	 * red spots (-7602176) while the caster has purple ones (-8453889, 0xFF7F00FF), so the two
+	 * eggs can be told apart.
 	 */
 	public static final RegistryObject<Item> IXBORH_CULTIST_SPAWN_EGG = REGISTRY.register(
 			"ixborh_cultist_spawn_egg", () -> new ForgeSpawnEggItem(CarrionModEntities.IXBORH_CULTIST, -15329770,
 					-7602176, new Item.Properties()));
 	public static final RegistryObject<Item> IXBORH_CULTIST_CASTER_SPAWN_EGG = REGISTRY.register(
 			"ixborh_cultist_caster_spawn_egg",
-			() -> new ForgeSpawnEggItem(CarrionModEntities.IXBORH_CULTIST_CASTER, -15329770, -7602176,
+			() -> new ForgeSpawnEggItem(CarrionModEntities.IXBORH_CULTIST_CASTER, -15329770, -8453889,
 					new Item.Properties()));
 	public static final RegistryObject<Item> IXBORH_SPAWN_EGG = REGISTRY.register("ixborh_spawn_egg",
 			() -> new ForgeSpawnEggItem(CarrionModEntities.IXBORH, -15073280, -2883584, new Item.Properties()));
